The QQ wallet payment return screen does not always report a result or close itself. If the returned intent is missing, if the payment API throws while parsing it, or if it never calls back, the exception is swallowed. No payment event reaches the rest of the app, and the blank entry screen stays open, so the waiting checkout flow hangs. A null or unrecognised response closes the screen but posts no event either. Every returned intent should end in exactly one success or failure event, in the existing errCode format, followed by the screen closing.

Today the payment intent reaches openApi.handleIntent from two places: onCreate and onNewIntent. Each wraps the call in a try/catch whose handler is e.getMessage(), a call whose value is discarded, so any exception simply vanishes. Each is also guarded by a null check that does nothing in the else case. The only code that posts a QQPayEvent or schedules finish() lives in onOpenResponse. When that callback is never reached, nothing else happens.

That leaves three ways for the flow to stall. The intent can be null. handleIntent can throw. handleIntent can return quietly without calling the listener, which probably happens when the intent does not carry a pay response. In all three cases the activity keeps showing its layout and never finishes, and the subscriber waiting for a QQPayEvent hears nothing. A fourth gap sits inside onOpenResponse itself. For a null response, or a response that is not a PayResponse, it shows a toast or nothing, schedules the close, and posts no event. The comment there even says so. From a subscriber's point of view, these are all payments that silently never finish.

What I want is one rule: every intent handed to this activity produces exactly one QQPayEvent, and then the activity closes. Success keeps its current shape, {"errCode":0,"errMsg":"支付成功"}. Everything else uses the failure shape the code already produces for an unsuccessful PayResponse, {"errCode":2,"errMsg":"支付失败"}. Subscribers already treat errCode 2 as "any other outcome", so reporting the stalled cases that way needs no new contract. I am deliberately not inventing a separate code for "could not parse" or "cancelled". That would change what existing subscribers receive for cases they already see as 2.

To get there I move the duplicated try/handleIntent block out of onCreate and onNewIntent into one private method taking the intent. onCreate passes getIntent(). onNewIntent still calls setIntent first and then passes getIntent(), so the comment about ordering stays true. The method clears pending handler work, resets a per-intent flag and reports a failure straight away if the intent is null. Otherwise it arms a timeout and calls handleIntent inside a try. The catch now prints the stack trace, matching how onOpenResponse already treats its own exceptions, and reports a failure.

Posting moves into one helper that takes the built JSONObject. It returns at once if a result has already been posted for the current intent. Otherwise it sets the flag, cancels the timeout, posts the QQPayEvent on the default EventBus and schedules finish() 500 ms later, the same delay as today. A second helper builds the errCode 2 JSON and hands it to the first. The success and failure branches in onOpenResponse keep building their JSON exactly as now, including the catch that still lets a partly filled object be posted. Only the three lines that created and posted the event become a call to the posting helper.

The once-per-intent flag is what makes the fallbacks safe. handleIntent may call onOpenResponse synchronously and then throw, or the callback may arrive after the timeout has already fired. Without the flag, either case would post two events, and a subscriber that closes an order page on the first could act on the second as well. For the same reason onOpenResponse returns early when the flag is set. A late or duplicate callback then shows no contradicting toast either.

For the timeout I use a Handler bound to Looper.getMainLooper(), held as a field. The existing close used new Handler() inside onOpenResponse, which binds to whatever thread calls back and would fail outright on a thread without a looper. Now both the timeout and the close always run on the main thread. That is where finish() belongs and where the timeout's failure post can safely happen. The old comment about the close running "on the looper of the thread that calls onOpenResponse" would become false, so it goes. I put three seconds on the timeout. That is long enough for a synchronous parse, and short enough that a user is not left on an empty screen. The callback probably runs on the main thread anyway, since handleIntent is called from onCreate. That means the flag needs no extra synchronisation in practice.

Clearing the handler at the start of each new intent matters for a reused activity. If a first intent has already posted its result and scheduled the close, and a second intent arrives through onNewIntent within the 500 ms, the pending close is cancelled. The flag is reset, and the second intent gets its own event and its own close. Before, each callback simply added another delayed finish.

The unrecognised-response branch keeps its "不能识别的响应" toast and now also reports a failure. A null response, which used to only close the activity, reports a failure too. I chose not to add a toast for the null-intent, exception and timeout paths. Nothing was shown there before, and the subscriber receiving errCode 2 is in a better position to tell the user.

Take a successful PayResponse first. Before, it toasts "支付成功", posts {"errCode":0,"errMsg":"支付成功"} and finishes after 500 ms. After, it does the same, and the pending timeout is cancelled before it can fire. Now take an intent whose parsing throws inside handleIntent. Before, the exception is dropped, no event is posted and the activity never finishes. After, the subscriber receives {"errCode":2,"errMsg":"支付失败"} once, and the activity closes 500 ms later. For a null response, before there is no event and a close after 500 ms. After, there is the same failure JSON, then the close.

Two caller-visible differences remain: subscribers now get an errCode 2 event in the four stalled cases, and duplicate callbacks no longer produce duplicate events. The event class, its QQpayResp field and the JSON keys are unchanged.

A test should drive the activity with a stub IOpenApi and pin several cases down. A successful PayResponse posts exactly one errCode 0 event. A throwing handleIntent posts one errCode 2 event and finishes. A handleIntent that never calls back posts errCode 2 after the timeout. A callback that arrives after the timeout adds no second event. Two intents delivered through onNewIntent each yield their own single event.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.jd.wxsq.app.frameworks.commons.R;
 import com.jd.wxsq.event.QQPayEvent;
@@ -34,21 +35,29 @@
      */
     IOpenApi openApi;
 
+    /** How long handleIntent may take to report back before the payment counts as failed. */
+    private static final long RESPONSE_TIMEOUT_MS = 3000;
+
+    /** Runs the response timeout and the delayed close on the main thread. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Set once a QQPayEvent has been posted for the intent currently being handled. */
+    private boolean resultPosted;
+
+    private final Runnable responseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            postFailure();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wxentry);
         openApi = OpenApiFactory.getInstance(this, "YOUR_QQ_APP_ID");
-        if (getIntent() != null) {
-            try {
-                // handleIntent parses the intent and calls onOpenResponse on this listener with
-                // the decoded response.
-                openApi.handleIntent(getIntent(), this);
-            } catch (Exception e) {
-                e.getMessage();
-            }
-        }
+        handlePayIntent(getIntent());
     }
 
     @Override
@@ -57,18 +66,38 @@
         // setIntent must come first because the next call reads getIntent(); without it the intent
         // from onCreate would be handled again.
         setIntent(intent);
-        if (intent != null) {
-            try {
-                openApi.handleIntent(getIntent(), this);
-            } catch (Exception e) {
-                e.getMessage();
-            }
+        handlePayIntent(getIntent());
+    }
+
+    /**
+     * Hands the intent to openApi.handleIntent, which parses it and calls onOpenResponse on this
+     * listener with the decoded response. A missing intent, an exception from handleIntent, or no
+     * response within RESPONSE_TIMEOUT_MS is reported as a failed payment, so every intent ends
+     * with one QQPayEvent and the activity closing.
+     */
+    private void handlePayIntent(Intent intent) {
+        handler.removeCallbacksAndMessages(null);
+        resultPosted = false;
+        if (intent == null) {
+            postFailure();
+            return;
+        }
+        handler.postDelayed(responseTimeout, RESPONSE_TIMEOUT_MS);
+        try {
+            openApi.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            postFailure();
         }
     }
 
 
     @Override
     public void onOpenResponse(BaseResponse response) {
+        // A second callback for the same intent, or one arriving after the timeout, is ignored.
+        if (resultPosted) {
+            return;
+        }
         if (null != response) {
             if (response instanceof PayResponse) {
                 PayResponse patResponse = (PayResponse) response;
@@ -104,20 +133,46 @@
                     }
                 }
 
-                QQPayEvent event = new QQPayEvent();
-                event.QQpayResp = json.toString();
-
-                // Only PayResponse results reach this post; a null or unrecognised response posts
-                // no event.
-                EventBus.getDefault().post(event);
+                postResult(json);
 
             } else {
+                // A null or unrecognised response is reported to subscribers as a failed payment.
                 JzToast.makeText(this, "不能识别的响应", JzToast.LONG_DELAY).show();
+                postFailure();
             }
+        } else {
+            postFailure();
         }
-        // The close is scheduled on every callback, including a null response, on the looper of
-        // the thread that calls onOpenResponse.
-        new Handler().postDelayed(new Runnable() {
+    }
+
+    /** Posts {"errCode":2,"errMsg":"支付失败"}, the same event as an unsuccessful PayResponse. */
+    private void postFailure() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("errCode",2);
+            json.put("errMsg","支付失败");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        postResult(json);
+    }
+
+    /**
+     * Posts the json as a QQPayEvent on the default EventBus, at most once per intent, and closes
+     * the activity half a second later on the main thread.
+     */
+    private void postResult(JSONObject json) {
+        if (resultPosted) {
+            return;
+        }
+        resultPosted = true;
+        handler.removeCallbacks(responseTimeout);
+
+        QQPayEvent event = new QQPayEvent();
+        event.QQpayResp = json.toString();
+        EventBus.getDefault().post(event);
+
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 QQPayEntryActivity.this.finish();
